The description returned by the replica synchronization step is too thin to diagnose a failure from. It never states the exit code. When the checker supplies no error text or the request has no isolation action, the literal word "null" appears. If the checker reports failure but exits with 0, there is no description at all.

Every failed check should carry a readable description with the action, the cause with surrounding whitespace trimmed, and the exit code. Absent values should be stated in plain words. The existing message should keep its opening wording, and a successful check with exit code 0 should still have none.

The description on the response comes straight from geneScriptErrorMsg, which looks only at the exit code. Any nonzero code is formatted through DEFAULT_ERROR_MSG with the action and the cause, and zero gives null. The header comment also says that execute copies the success flag and the exit code separately, so the two can in principle disagree, and the description only ever follows one of them.

That leaves three gaps. First, the one text covers every nonzero code, so someone reading only the description cannot tell exit 1 from exit 3. Second, String.format turns a null argument into the word "null", so exit 3 with action "A" and no error text reads "Exist under-synchronized replicas. action: A, cause: null", which looks like a bug in the agent, not a checker that said nothing. An empty cause is hardly better, since the sentence just stops after the colon. Third, a result that is not successful but has exit code 0 gets a null description, which is the least helpful answer for a failed step.

For the first gap I append the exit code and leave the existing sentence as it is. DEFAULT_ERROR_MSG is public and documented as taking two values. If I put a third placeholder into it, any other code that formats it with two arguments would start throwing a MissingFormatArgumentException. So the constant stays untouched, and the suffix is a private constant joined to it at the point of use. Exit 3 with action "A" and cause "C" gives "Exist under-synchronized replicas. action: A, cause: C" today and will give "Exist under-synchronized replicas. action: A, cause: C, exit code: 3". Anything that matches on the beginning of the text still matches; anything that compares the whole string will notice the difference, which is the point of the request.

I considered giving different codes different wording, but nothing here says what the individual codes mean. Guessing at them would produce messages that are confidently wrong. Reporting the number is honest, and it lets an operator look the code up in the checker itself.

For absent values I substitute a short phrase: "no error text from the checker" for the cause and "not specified" for the action. Blank text is treated like null, because a cause made only of spaces tells the reader as little as no cause. Present text is trimmed as well. Script output probably often ends in a newline, and with the exit code now following the cause, that newline would push the suffix onto a line of its own. Whitespace inside the text is left alone, so a cause spanning several lines keeps its shape.

The zero-exit failure cannot be handled inside geneScriptErrorMsg, because the method is an override that receives the code, the cause and the action but not the success flag. Widening its signature would break the override, and returning a message for every zero would give successful checks an error text. So the decision moves to a small private method that takes the whole checker result. It deals with that one combination and passes everything else on to geneScriptErrorMsg. Direct callers of geneScriptErrorMsg still get null for 0.

That case also gets its own sentence instead of the "Exist under-synchronized replicas" one. With exit code 0 I have no basis for claiming that replicas are behind; all that is known is that the check did not succeed. For action "A" and cause "C", the description goes from null to "Replica synchronization check failed with exit code 0. action: A, cause: C". The opposite mismatch, success with a nonzero code, still goes through the nonzero message, so it only gains the suffix.

On compatibility, DiskIsolationTaskExecutorFactory holds a field of this class, and nothing it could rely on by name changes: the class, execute, geneScriptErrorMsg and the public constant all keep their shape. The header comment, the example inside geneScriptErrorMsg and the parameter notes do have to follow the new behaviour, since they currently describe a message without an exit code and a zero that never yields text.

Tests should pin the full string for exit 3 with "A" and "C", and the same call with a null, an empty and a whitespace-only cause, all three of which must give the same placeholder. A cause of "C" followed by a newline should give the same text as plain "C". A null action should read "not specified". At the level of execute, a failed result with code 0 must have a description and a successful one with code 0 must have null. A cause containing a percent sign is worth one case too: it is passed as an argument and never as part of the format, so it should come through unchanged.

@@ -2,8 +2,9 @@
  * Runs the replica synchronization step of a disk maintenance isolation task and wraps its result
  * in a response. execute passes the request to the inherited doExecute, copies the success flag
  * and exit code, labels the response "service#role", and builds the description with
- * geneScriptErrorMsg. Any nonzero exit code gets one formatted message naming both the isolation
- * action and the checker's error text, and zero gets none.
+ * describeCheckerResult. Any nonzero exit code gets one formatted message naming the isolation
+ * action, the checker's error text and the exit code. A failed check with exit code zero gets a
+ * message of its own, and a successful one with exit code zero gets none.
  */
 package com.huawei.bigdata.om.agent.disk.isolation;
 
@@ -29,12 +30,25 @@
      */
     public static final String DEFAULT_ERROR_MSG = "Exist under-synchronized replicas. action: %s, cause: %s";
 
+    /**
+     * For a check that failed although its exit code is 0. Takes the same two values in the same order.
+     */
+    private static final String ZERO_EXIT_FAILURE_MSG =
+            "Replica synchronization check failed with exit code 0. action: %s, cause: %s";
+
+    private static final String EXIT_CODE_SUFFIX = ", exit code: %d";
+
+    private static final String NO_CAUSE = "no error text from the checker";
+
+    private static final String NO_ACTION = "not specified";
+
 
     /**
      * 执行磁盘隔离维护任务中的副本同步
      *
      * @param diskIsolationRequest request
-     * @return {@link DiskMaintenanceIsolationResponse}
+     * @return {@link DiskMaintenanceIsolationResponse}, its description is null only when the check
+     *         succeeded with exit code 0
      */
     @Override
     public DiskMaintenanceIsolationResponse execute(DiskMaintenanceIsolationRequest diskIsolationRequest) {
@@ -48,8 +62,7 @@
         response.setServiceRoleName(
                 diskIsolationRequest.getServiceName() + "#" + diskIsolationRequest.getRoleName());
         // Unlike the other executors, the isolation action appears in this description.
-        response.setDescription(geneScriptErrorMsg(checkerResult.getExitCode(), checkerResult.getErrMsg(),
-                diskIsolationRequest.getIsolationAction()));
+        response.setDescription(describeCheckerResult(checkerResult, diskIsolationRequest.getIsolationAction()));
 
         LOG.info("Final disk maintenance replicas synchronization task response: {}", JsonUtil.object2Json(response));
         return response;
@@ -59,16 +72,32 @@
      * 根据检查的错误码拼接错误信息
      *
      * @param exitCode 错误码
-     * @param cause causeError
-     * @param action diskScriptAction
-     * @return errorMsg
+     * @param cause causeError, may be null or blank
+     * @param action diskScriptAction, may be null or blank
+     * @return errorMsg, null when exitCode is 0
      */
     @Override
     public String geneScriptErrorMsg(int exitCode, String cause, String action) {
         // Every nonzero code gets the same format, so exit 3 with action "A" and cause "C" becomes
-        // "Exist under-synchronized replicas. action: A, cause: C"; exit 0 returns null.
+        // "Exist under-synchronized replicas. action: A, cause: C, exit code: 3"; exit 0 returns null.
         return exitCode != 0
-                ? String.format(DEFAULT_ERROR_MSG, action, cause) : null;
+                ? String.format(DEFAULT_ERROR_MSG + EXIT_CODE_SUFFIX, textOr(action, NO_ACTION),
+                        textOr(cause, NO_CAUSE), exitCode) : null;
+    }
+
+    /**
+     * A failed check always gets a description, even when the checker exits with 0.
+     */
+    private String describeCheckerResult(DiskIsolationCheckerResult checkerResult, String action) {
+        if (!checkerResult.isSuccess() && checkerResult.getExitCode() == 0) {
+            return String.format(ZERO_EXIT_FAILURE_MSG, textOr(action, NO_ACTION),
+                    textOr(checkerResult.getErrMsg(), NO_CAUSE));
+        }
+        return geneScriptErrorMsg(checkerResult.getExitCode(), checkerResult.getErrMsg(), action);
+    }
+
+    private static String textOr(String text, String placeholder) {
+        return text == null || text.trim().isEmpty() ? placeholder : text.trim();
     }
 
 }
